The caption click event logs `start_y_position` with less precision than was recorded. The stored number is squeezed through `float` before it is logged, so a stored 0.1 arrives as 0.10000000149011612. `start_x_position` goes through a helper that probably does the same. Both start positions should be logged at the precision they were stored with, and an absent position should stay null.

Near the end of the sampled branch, the event writes two start coordinates. `start_y_position` is read with `FeedFieldUtils.readNumber` and then converted with `(double) startY.floatValue()`. Any Number that is not exactly representable as a float loses precision on the way. The comment above that line says so itself: a stored 0.1 is logged as 0.10000000149011612. `start_x_position` goes through `EventLogHelper.readFloatAsDouble`, which by its name probably narrows to float in the same way. As a result, the logged coordinates differ from the stored ones in the low digits, and some integer values above 2^24 are rounded. A value such as 16777217 is logged as 16777216.0.

The fix is to widen the stored Number straight to double with `doubleValue()`. Then a Double stays exact, an Integer or Long converts exactly (up to 2^53), and a Float gives the same value as before. I read both coordinates the same way, through `readNumber`, which is already used here for `START_Y_POSITION` with the same key type. That makes x and y consistent instead of fixing only one of them. I considered keeping `readFloatAsDouble` for x, but a helper with that name is the wrong tool once the goal is to avoid the float step. Changing it would also affect its other callers, which I do not want to touch. A small private static helper in this class, `toDoubleOrNull(Number)`, holds the null-aware widening. That way the two calls cannot drift apart, and the conditional is not repeated inline.

For null handling, `start_y_position` already logs null when the parameter is absent, and the new helper keeps that. For x, I am not certain what `readFloatAsDouble` returns for an absent key; it may be null or a default. After the change, an absent x is logged as null, the same as y. That is the one behaviour a consumer might notice beyond the precision, and it still has to be checked against what the old helper returned. The comment that describes the float narrowing becomes false and must be rewritten to describe direct widening.

Examples: a stored y of 0.1 (Double) is logged today as 0.10000000149011612 and after the change as 0.1. A stored x of 16777217 (Integer) probably comes out as 16777216.0 today and will come out as 16777217.0. A stored 0.5f (Float) is 0.5 both before and after. With no position stored, both fields are null.

A test should build a snippet with `START_X_POSITION` = 0.1 and `START_Y_POSITION` = 0.1 as Doubles, module `feed_timeline`, and a sampled builder. It should then assert that both logged values equal 0.1 exactly. A second case should omit both keys and assert that both fields are null. A Float input should also be checked to confirm its value is unchanged.

@@ -141,11 +141,11 @@
                 ce.putMap("sticker_types", null);
                 StringBuilderFinisher.writeNavigationFields(ce, params);
                 ce.putMap("product_merchant_ids", null);
-                ce.putDouble("start_x_position", EventLogHelper.readFloatAsDouble(BubbleParamKey.START_X_POSITION, params));
-                Number startY = FeedFieldUtils.readNumber(BubbleParamKey.START_Y_POSITION, params);
-                // The Number is narrowed to float before widening, so a stored 0.1 is logged as
-                // 0.10000000149011612; an absent value is logged as null.
-                ce.putDouble("start_y_position", startY != null ? Double.valueOf((double) startY.floatValue()) : null);
+                // Both start positions are widened straight from the stored Number, so a stored
+                // 0.1 is logged as 0.1 rather than passing through float first; an absent value
+                // is logged as null.
+                ce.putDouble("start_x_position", toDoubleOrNull(FeedFieldUtils.readNumber(BubbleParamKey.START_X_POSITION, params)));
+                ce.putDouble("start_y_position", toDoubleOrNull(FeedFieldUtils.readNumber(BubbleParamKey.START_Y_POSITION, params)));
                 EventLogHelper.writePositionFields(ce, params);
                 // log is the last call, after every field, including the null placeholders, has
                 // been set.
@@ -153,4 +153,10 @@
             }
         }
     }
+
+    // Widens a stored position to double without narrowing it to float first; an absent value
+    // stays null.
+    private static Double toDoubleOrNull(Number value) {
+        return value != null ? Double.valueOf(value.doubleValue()) : null;
+    }
 }
